When a filter is toggled on the holdings filter sheet, the applied filter count can disagree with the filters actually selected. If the count is out of step or null beforehand, it stays wrong after the toggle, and selecting the same filter twice counts and stores it twice. After every toggle the count should equal the number of distinct filters selected, because users decide what to apply from it.

`onFiltersToggled` keeps two records of the same fact. It moves `_appliedFilterCountLiveData` up or down by one from whatever value is already there, and it separately updates the lists in `onScreenFilterSelections`. Nothing ties the two together, so any earlier disagreement survives every later toggle. A null count is worse: `?.plus(1)` and `?.minus(1)` both return null, so toggling can never bring the number back.

Such a disagreement is probably reachable in normal use. The bottom sheet calls `clearFilters`, which probably empties the selections while setting the count back to the last applied value. Suppose the count is 2, `onScreenFilterSelections` is empty and the user selects one sector. The present lines set the count to 3 while the map holds one filter. With the count derived from the map, the same toggle gives 1. If the count is null before that toggle, the present lines leave it null, and the new ones again give 1.

The select branch has its own gap, because it appends `filterDetails` without checking whether that filter is already in the list. Starting from a count of 0 and an empty map, selecting the same filter twice gives a count of 2 and a list with two entries for one filter. Deriving the count alone would still report 2 here, so the list has to hold each filter once. I filter out any entry with the same `subFilterKey` before adding the new one, which gives one entry and a count of 1. Keeping the incoming object rather than the old one means the list holds the details that were just toggled.

I considered treating a null count as 0 and leaving the arithmetic in place. That would cover the null case, but a count of 2 over an empty map would still become 3. The selections are what gets passed to `filterHoldings`, so they are the right source for the number. The count therefore has to be set after both branches have updated the map, which means its observers now run once the selections are current. It is still set through `value`, before the matching holdings are computed. The select branch must also keep storing a new list, because the existing one may be shared with `appliedFilters`. Both `filter` and `+` build new lists, so that protection holds.

A test should start with a count that does not match an empty selection map, select one filter and expect 1. It should repeat this from a null count, and select the same filter twice and expect one entry and a count of 1. Deselecting that filter should then give 0. Selecting two different filters under one main type should give 2, with both kept in selection order. Finally, a test should restore applied filters, select another one of the same type, and check that the list in `appliedFilters` is unchanged.

@@ -328,30 +328,19 @@
     }
 
     /* Applied Filter Type check
-       Updates the applied filter count and the on-screen selections grouped by their
-       main filter type, then recomputes the count of holdings matching the selections
+       Updates the on-screen selections grouped by their main filter type, then derives
+       the applied filter count and the count of matching holdings from those selections
      */
     fun onFiltersToggled(filterDetails: HoldingsFilterDetails) {
-        //filter counts update
-        _appliedFilterCountLiveData.value = if (filterDetails.isSelected) {
-            // If the current value is null, it stays null instead of becoming 1 or -1.
-            _appliedFilterCountLiveData.value?.plus(1)
-        } else {
-            _appliedFilterCountLiveData.value?.minus(1)
-        }
-
         //selections
         if (filterDetails.isSelected) {
-            // The list is copied before it is changed. After updateOnScreenFilterSelections, a
-            // list here can be the same one held in appliedFilters, and changing it in place would
-            // alter the applied filters.
-            val onScreenFiltersErrorSafe = onScreenFilterSelections[filterDetails.mainFilterKey]?.toMutableList()
-            if (onScreenFiltersErrorSafe == null) {
-                onScreenFilterSelections[filterDetails.mainFilterKey] = mutableListOf(filterDetails)
-            } else {
-                onScreenFiltersErrorSafe.add(filterDetails)
-                onScreenFilterSelections[filterDetails.mainFilterKey] = onScreenFiltersErrorSafe
-            }
+            // A new list is stored each time. After updateOnScreenFilterSelections, a list here
+            // can be the same one held in appliedFilters, and changing it in place would alter the
+            // applied filters. An entry with the same subFilterKey is replaced, so each filter is
+            // held only once.
+            val otherSelections = onScreenFilterSelections[filterDetails.mainFilterKey].orEmpty()
+                .filter { it.subFilterKey != filterDetails.subFilterKey }
+            onScreenFilterSelections[filterDetails.mainFilterKey] = otherSelections + filterDetails
         } else {
             onScreenFilterSelections[filterDetails.mainFilterKey]?.let { filters ->
                 // remove the deselected filter from the selection list
@@ -368,6 +357,11 @@
                 }
             }
         }
+        //filter counts update
+        // The count is taken from the selections themselves, so a previous value that was null or
+        // out of step with them does not carry over.
+        _appliedFilterCountLiveData.value = onScreenFilterSelections.values.flatten().size
+
         // Filter Entries to show count of Filter apply button
         val onScreenResultsList = if(onScreenFilterSelections.isNotEmpty()){
             equityHoldingsViewModel.filterHoldings(
